getConfigPath only finds config.json in the given folder or directly below it, so a resource unpacked with an extra wrapping folder counts as having no config. Let a caller allow a deeper search when it expects such nesting. Existing one-argument calls must return what they return today.

getConfigPath returns dir when config.json sits directly in it, and otherwise loops once over the immediate subfolders and returns the first that holds the file. A subfolder without config.json is skipped and nothing looks inside it. For root/a/b/config.json, the call on root checks root and root/a, then returns null, although the wanted folder is one level further down.

I add an optional depth with a default of 1 and let the function call itself on each subfolder with depth - 1. The existing loop stays as it is and finishes first, so a match directly below dir always beats a nested one. A single recursive walk from the standard library would be shorter, but it could descend into one subfolder before checking its sibling. Searching deeper for everyone is also wrong: AnimInfo, EffectInfo and other callers pass only a path, and a null for them could turn into a folder they do not expect.

With the new lines, getConfigPath(root) on that layout still returns null, because depth > 1 is false. With a depth of 2, the second loop calls the function on root/a with depth 1, whose own loop finds root/a/b and returns its path. Zero or a negative depth behaves like 1, which the KDoc has to state. The limit also ends the search if links make folders contain each other. Among nested matches in different branches, the pick still follows the listFiles order, so it is no more fixed than it is now for siblings.

A test should pin down four cases on a temporary directory: null for the two-level layout with one argument, the path of root/a/b with a depth of 2, null when config.json lies three levels down and the depth is 2, and the immediate subfolder winning when a sibling holds a nested config.json.

@@ -69,10 +69,14 @@
 
     /**
      * Returns dir itself when config.json sits directly in it. Otherwise it returns the path of
-     * the first immediate subfolder holding config.json, searching one level only. Returns null
-     * when nothing matches or dir cannot be listed.
-     */
-    fun getConfigPath(dir: String): String? {
+     * the first immediate subfolder holding config.json. depth is how many folder levels below dir
+     * may be searched: the default 1 stops at the immediate subfolders, and anything lower counts
+     * as 1. With a larger depth, every immediate subfolder is checked before any of them is
+     * searched further down; getConfigPath(root, 2), for example, can find root/a/b/config.json
+     * and then returns the path of root/a/b. Returns null when nothing matches or dir cannot be
+     * listed.
+     */
+    fun getConfigPath(dir: String, depth: Int = 1): String? {
         val root = File(dir)
         if (FileUtils.isExist(FlowPathUtils.getFilePath(dir, "config.json"))) return dir
         // listFiles returns null for a path that is not a readable directory, and its order is not
@@ -82,6 +86,13 @@
             if (!file.isDirectory) continue
             if (!FileUtils.isExist(FlowPathUtils.getFilePath(File(file, "config.json")))) continue
             return FlowPathUtils.getFilePath(file)
+        }
+        // Reached only when no immediate subfolder matched, so a match right below dir always wins.
+        // The shrinking depth also ends the search when links make folders contain each other.
+        if (null != fileList && depth > 1) for (file: File in fileList) {
+            if (!file.isDirectory) continue
+            val nested = getConfigPath(file.path, depth - 1)
+            if (null != nested) return nested
         }
         return null
     }
